On the outbound-mode settings screen, most failed requests tell the user nothing. A failed mode switch is explained only for error codes 150059 and 150058; any other failure just resets the icons. A failed check before switching is equally silent, and when the setting cannot be loaded the screen closes without a word. Users cannot tell a refused switch from a dead connection or a missed tap. Every failed request here should say why it failed, including when the screen closes, and should still show the error code if there is no text.

This screen makes three kinds of request: switch the mode, check whether a switch is allowed, and load the current setting. Each has its own onError, and the three handle the user very differently. What they share is that, in most cases, the loading dialog disappears and no reason is given.

The switch callback comes closest to being right. It dismisses the dialog, refreshes the icons, wraps the Throwable into an ApiException and then compares the code. Only 150059 and 150058 reach showOneButtonDialog. The cause of the silence is that comparison: it works as an allow list for messages, so every code nobody thought of falls through to nothing, although the wrapped exception is already in hand with a getMsg to read.

The check callback does not look at the Throwable at all. It dismisses and refreshes, and its own comment says that no message is shown. To the user, the icons snap back as if the tap had not registered, and the natural response is to tap again. The load callback is the harshest: it dismisses and calls goBack, so the screen opens and then vanishes.

Take a switch that fails with code 500 and the text "Server busy". Under the present lines the condition is false for both comparisons, so the icons refresh and the callback ends. With the new lines the same failure refreshes the icons and then opens the one-button dialog with "Server busy". A switch that fails with 150059 and some text behaves as it does now: dismiss, refresh, then the dialog with that text.

The smallest repair would be to add more codes to the condition. I reject that because the list would always trail the server, and a dropped connection probably has no server code worth listing. Dropping the condition is simpler and covers everything. The two special codes then need no branch of their own, since they get the same dialog as before.

The switch and the check now want identical handling: dismiss, refresh the icons, explain. I put that in one private method, showFailureAndStay, so that the two cannot drift apart again. The dialog stays the last step, as it is in the switch callback today, because I do not want dismissDialog running after the explanation is up; whether it would close that dialog too is something I would rather not depend on.

The load failure cannot use the same method. goBack leaves the screen, and a dialog that belongs to the screen would probably go with it before anybody reads it. Keeping the user on a screen with no setting to show would be a larger change of behaviour than the problem calls for. So showFailureAndLeave shows a toast and then calls goBack as now. I build the toast on the application context, so that it does not hold on to an activity that is on its way out, and I give it the long duration because the user is also taking in a change of screen.

I use the platform Toast here rather than the project's ToastUtils. The text comes from the exception at run time, and I only know ToastUtils by a call that takes a string resource. If it also has a variant for plain strings, swapping it in would be a one-line matter, and that is worth checking in review. The cost for now is a single import.

The remaining question is what to do when there is no text. I expect ApiException.wrap to supply a message for most local errors such as timeouts, but nothing here guarantees it, and an empty box is hardly better than silence. getFailureText therefore returns the message when it has visible characters and the code as a string otherwise. With code 500 and an empty message, today's switch callback shows nothing; the new lines show "500". That is terse, but it is something a user can pass on to support. A friendlier sentence would need a new string resource, which I leave out of this. The same fallback also applies to 150059 and 150058 when their text is blank, where today an empty dialog would open.

One path deserves a thought: a successful switch is followed by a reload, and the reload can fail on its own. In that case the user now gets the load failure as a toast and the screen still closes. Both the switch succeeding and the reload failing are true, so telling the user about the second is not misleading, and it explains why the screen went away. What I do have to check is whether the layer beneath these callbacks already shows a message of its own for network errors. The existing comments say that these failures show none, so I take it that it does not, but if it did, the user would see two.

Nothing changes for whoever creates the presenter. The activity builds it with the no-argument constructor, which stays implicit, and the new methods are all private. The comments do need care: the overview at the top mentions only the icon refresh on failure, and the comment on the check callback states outright that there is no message. Both would become false or incomplete, so they are rewritten along with the behaviour, and the class comment gains a short rule about failures for anyone who adds a fourth request.

A test should drive each onError with a fake sync manager and a mocked activity. For the switch and the check, code 500 with "Server busy" should give dismissDialog, refreshStockIcons and showOneButtonDialog("Server busy") in that order, and 150059 should give the same sequence with its own text. A null, an empty and a whitespace-only message should each give the code instead. For the load, the test should see a toast with the text, one goBack and no call to showOneButtonDialog.

@@ -3,9 +3,12 @@
  * for every callback. Opening and closing both go through updateStockMode, which reloads the
  * setting through loadProductSetting on success. validateSetting runs checkFastStockManager and
  * sends the result to one of two dialogs. Failed updates and failed checks call refreshStockIcons
- * on the view.
+ * on the view and then explain the failure in a one-button dialog. A failed load explains itself
+ * in a toast, because it also leaves the screen.
  */
 package app.presenter.outwarehouse;
+
+import android.widget.Toast;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.biz.more.setting.outwarehouseway.OutWarehouseWayActivity;
@@ -23,6 +26,9 @@
 /**
  * Each request first shows a dialog through showLoadingDialog(""), and its callbacks dismiss it. After an
  * update succeeds, the dismissal happens in loadProductSetting's callback.
+ *
+ * No request fails silently: every onError ends in showFailureAndStay or showFailureAndLeave,
+ * depending on whether the screen still has a setting to show.
  */
 public class OutWarehouseWayPresenter extends BasePresenter {
     /** 关闭出库方式 */
@@ -62,16 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
-                ((OutWarehouseWayActivity)view).dismissDialog();
-                ((OutWarehouseWayActivity)view).refreshStockIcons();
-                // wrap turns any Throwable into an ApiException, so its code can be compared.
-                ApiException exception = ApiException.wrap(e);
-                // Only these two codes show the server message in a one-button dialog. Other
-                // errors end after the icons refresh, with no message.
-                if (exception.getCode() == 150059
-                        || exception.getCode() == 150058) {
-                    ((OutWarehouseWayActivity)view).showOneButtonDialog(exception.getMsg());
-                }
+                // The mode was not switched, so the icons go back and the user learns why,
+                // whatever the error code is.
+                showFailureAndStay(e);
             }
         }));
     }
@@ -87,11 +86,11 @@
                 ((OutWarehouseWayActivity)view).onProductSettingLoaded(setting);
             }
 
-            // If the fetch fails, goBack leaves the screen, since there is no setting to show.
+            // If the fetch fails, the screen is left, since there is no setting to show. The user
+            // is told why before it closes.
             @Override
             public void onError(Throwable e) {
-                ((OutWarehouseWayActivity)view).dismissDialog();
-                ((OutWarehouseWayActivity)view).goBack();
+                showFailureAndLeave(e);
             }
         }));
     }
@@ -112,13 +111,47 @@
                 }
             }
 
-            // A failed check shows no message; the dialog is only dismissed and the icons
-            // refreshed.
+            // A failed check is handled like a failed update: nothing was switched, and the
+            // reason is shown.
             @Override
             public void onError(Throwable e) {
-                ((OutWarehouseWayActivity)view).dismissDialog();
-                ((OutWarehouseWayActivity)view).refreshStockIcons();
+                showFailureAndStay(e);
             }
         }));
     }
+
+    /**
+     * 请求失败但留在当前页面：恢复图标并弹窗提示原因
+     */
+    private void showFailureAndStay(Throwable e){
+        ((OutWarehouseWayActivity)view).dismissDialog();
+        ((OutWarehouseWayActivity)view).refreshStockIcons();
+        // The explanation comes last, so that dismissDialog runs before it is on screen.
+        ((OutWarehouseWayActivity)view).showOneButtonDialog(getFailureText(e));
+    }
+
+    /**
+     * 请求失败且需要离开当前页面：提示原因后返回
+     */
+    private void showFailureAndLeave(Throwable e){
+        ((OutWarehouseWayActivity)view).dismissDialog();
+        // A dialog belongs to the screen that is about to close. A toast on the application
+        // context stays readable after goBack.
+        Toast.makeText(((OutWarehouseWayActivity)view).getApplicationContext(),
+                getFailureText(e), Toast.LENGTH_LONG).show();
+        ((OutWarehouseWayActivity)view).goBack();
+    }
+
+    /**
+     * 获取失败提示文案，没有文案时返回错误码
+     */
+    private String getFailureText(Throwable e){
+        // wrap turns any Throwable into an ApiException, so message and code can be read alike.
+        ApiException exception = ApiException.wrap(e);
+        String msg = exception.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(exception.getCode());
+        }
+        return msg;
+    }
 }
